The AAR reader only ever looks for artifacts in the directory named by the maven.repo.local system property or in ~/.m2/repository. A build whose local repository is set elsewhere, for instance through localRepository in settings.xml, resolves everything into that other directory, so the reader never finds POMs or AARs there. Android libraries declared without a type then fail to resolve, and typed AARs are fetched through the repository system on every lookup. The reader should use the same local repository and file layout as the running build, and keep today's behaviour when no build session exists.

Every lookup here starts from `localRepository()`, which reads the `maven.repo.local` system property and otherwise falls back to `user.home` plus `.m2/repository`. The relative file name comes from `path(a)`, which assembles the group directories, artifact id, base version and versioned file name by hand. Both are static and know nothing about the build that is running.

That is a gap, because Maven does not only learn the local repository from `-Dmaven.repo.local`. A `<localRepository>` entry in settings.xml moves the whole repository without setting that system property. In such a build the repository system downloads into the configured directory, while this reader keeps looking in the home directory.

Take a build whose settings point the local repository at /data/m2, with no system property. A POM declares com.example:lib:1.0 with no type, and that artifact has aar packaging. Resolution asks for the plain jar. `findArtifact` checks for ~/.m2/repository/com/example/lib/1.0/lib-1.0.jar, which is absent. It then calls `isAndroidLibrary`, which looks for ~/.m2/repository/com/example/lib/1.0/lib-1.0.pom. That file is absent as well, because the POM was downloaded to /data/m2. The method returns false, `findArtifact` returns null, and the build reports a missing jar, which is exactly the case the reader exists to handle.

The typed case works, but only by accident and wastefully. When the AAR is requested as `aar`, the home-directory file is missing, so `download` runs and `system.resolveArtifact` returns /data/m2/com/example/lib/1.0/lib-1.0.aar. The jar is then built beside it. On the next lookup the home-directory check fails again, so the reader goes through the repository system once more for every request. Only the time check keeps the jar itself from being rebuilt each time.

The fix is to take the local repository from the same place `download` already takes its session from. `legacySupport.getSession()` gives the running `MavenSession`, and its repository session carries a `LocalRepositoryManager`. That manager knows both the base directory (`getRepository().getBasedir()`) and the relative path for a local artifact (`getPathForLocalArtifact`). I plan to add one small private helper that returns that manager, or null when there is no session or no repository session. `localRepository()` and `path()` will both ask the helper first and fall back to their current logic only when it returns null.

I considered reading just the base directory from the session and keeping the handwritten path. The trouble is that the manager decides the layout the download actually writes. The path it gives for a local artifact is the one `resolveArtifact` will produce. If the directory comes from the session and the file name from my own formula, any difference between the two layouts puts me back in the same mismatch one level down. So the directory and the path both come from the manager whenever it exists, and neither comes from it when it does not. That keeps the pair consistent in both modes.

I also considered reading `settings.xml` myself, or trying other system properties. That would duplicate Maven's own precedence rules, and it would still miss a local repository chosen in some other way. The session already holds the answer Maven settled on, so I use it.

Both methods become instance methods, since they now need `legacySupport`. They are private, and their only callers are `findArtifact` and `isAndroidLibrary`. Both of those are instance methods, so the call sites stay textually identical. `extract` and `copy` remain static and never touch either method.

Without a session, `legacySupport.getSession()` returns null, as the field's comment already says. That happens when the reader is used outside a running build or before one starts. In that case the helper returns null and everything behaves exactly as today: a non-empty `maven.repo.local` wins, otherwise ~/.m2/repository, and the path is built by hand. I keep the handwritten `path` code and its comment about base versions for that fallback. I also add a sentence saying the manager is preferred when a build is running. I guard against a null repository session too. It should not be null during a build, but `download` would fail there anyway, so a null check is the cautious choice.

In the common case nothing changes. When a build runs with default settings, the manager's base directory is ~/.m2/repository. Its path for com.example:lib:aar:1.0 is com/example/lib/1.0/lib-1.0.aar, the same as the handwritten result. When `-Dmaven.repo.local` is given, Maven builds the session's local repository from that value, so the manager again agrees with the old fallback. The only builds that behave differently are the ones that were broken or wasteful before.

In the settings.xml example, the plain jar request now checks /data/m2/com/example/lib/1.0/lib-1.0.jar and finds it absent. It then reads /data/m2/com/example/lib/1.0/lib-1.0.pom, sees `<packaging>aar</packaging>`, and switches the request to the AAR. If the AAR is already there, it is used directly without calling `download`. The derived jar is written as /data/m2/com/example/lib/1.0/lib-1.0.aar.jar, as before beside the AAR. The typed request takes the same short path once the AAR has been downloaded.

For timestamped snapshots, the manager decides the file name, where today `getVersion()` does. With the default local repository managers this gives a different result, because they put the base-version name, not the versioned name, inside the base-version folder. I still rely on the manager rather than my own assumption.

Only a few places change. The import of `LocalRepositoryManager` joins the other `org.eclipse.aether.repository` imports. The comment on `legacySupport` needs to say that the local repository is now taken from it as well, not only downloads. `localRepository()` and `path()` are rewritten in place, and the helper goes right after them. The comments in `findArtifact` speak of "the local repository" without naming a directory, so they stay true.

A test should use a repository session whose local repository is a temporary directory different from both `user.home` and `maven.repo.local`. It should place an `aar`-packaged POM and an AAR there, and check three things: a plain jar request returns NAME.aar.jar in that directory, no resolution through the repository system is attempted for an AAR already present, and with no session at all the old `maven.repo.local` fallback still applies.

@@ -33,6 +33,7 @@
 import org.eclipse.aether.artifact.DefaultArtifact;
 import org.eclipse.aether.resolution.ArtifactRequest;
 import org.eclipse.aether.resolution.ArtifactResolutionException;
+import org.eclipse.aether.repository.LocalRepositoryManager;
 import org.eclipse.aether.repository.WorkspaceReader;
 import org.eclipse.aether.repository.WorkspaceRepository;
 
@@ -47,7 +48,8 @@
     private final WorkspaceRepository repository = new WorkspaceRepository("aar-classes");
     private final RepositorySystem system;
     /**
-     * download takes the running MavenSession from here and returns null when there is none.
+     * download and the local repository lookup take the running MavenSession from here; it is null
+     * when there is none, and download then returns null.
      */
     private final LegacySupport legacySupport;
 
@@ -133,8 +135,14 @@
         }
     }
 
-    private static File localRepository() {
-        // A non-empty maven.repo.local wins; otherwise ~/.m2/repository is used.
+    private File localRepository() {
+        // A running build decides: its local repository manager knows the directory Maven resolves
+        // into, including one set in settings.xml. Without a build, a non-empty maven.repo.local
+        // wins; otherwise ~/.m2/repository is used.
+        LocalRepositoryManager manager = localRepositoryManager();
+        if (manager != null) {
+            return manager.getRepository().getBasedir();
+        }
         String local = System.getProperty("maven.repo.local");
         if (local != null && !local.isEmpty()) {
             return new File(local);
@@ -142,9 +150,16 @@
         return new File(System.getProperty("user.home"), ".m2/repository");
     }
 
-    private static String path(Artifact a) {
-        // Group g.h, artifact a, version 1.0 and extension aar give g/h/a/1.0/a-1.0.aar; the
-        // folder uses the base version, which differs from the version for timestamped snapshots.
+    private String path(Artifact a) {
+        // A running build's local repository manager gives the path, so it always matches the
+        // layout that download writes to and the directory that localRepository returns.
+        LocalRepositoryManager manager = localRepositoryManager();
+        if (manager != null) {
+            return manager.getPathForLocalArtifact(a);
+        }
+        // Otherwise group g.h, artifact a, version 1.0 and extension aar give g/h/a/1.0/a-1.0.aar;
+        // the folder uses the base version, which differs from the version for timestamped
+        // snapshots.
         StringBuilder sb = new StringBuilder(a.getGroupId().replace('.', '/'))
                 .append('/').append(a.getArtifactId())
                 .append('/').append(a.getBaseVersion())
@@ -153,6 +168,15 @@
             sb.append('-').append(a.getClassifier());
         }
         return sb.append('.').append(a.getExtension()).toString();
+    }
+
+    private LocalRepositoryManager localRepositoryManager() {
+        // null without a running build, so localRepository and path fall back together.
+        MavenSession session = legacySupport.getSession();
+        if (session == null || session.getRepositorySession() == null) {
+            return null;
+        }
+        return session.getRepositorySession().getLocalRepositoryManager();
     }
 
     private static void extract(File aar, File jar) throws IOException {
